Popups can open partly or wholly outside the visible area. When the space below the parent view is too small, calculatePopupLocation always goes above, even if there is less room there, and its y can be negative. A popup whose natural width exceeds the screen gets a negative x. Popups hung on an anchor inside a container have no way to stay within it at all.

Keep popups fully visible whenever their size allows, and offer the same for anchored popups. Positions that already keep the popup on screen must not change, nor may existing getAnchorOffset results.

calculatePopupLocation makes one decision today: if the space between the parent's bottom edge and the bottom of the screen is smaller than the popup, the popup goes above. It never asks whether there is room above. The upper position is the parent's top minus the popup height minus a fixed 200, and nothing stops that from falling below zero. So the fallback for a lack of room can itself produce a worse position than the one it avoids.

Two inputs on a screen 1920 high show this. With a parent at top 1500, 100 high, and a popup 1400 high, 320 remains below, so the popup goes above at 1500 - 1400 - 200 = -100. It would have fitted in the 1500 above; only the 200 gap pushes it out. With a parent at top 400, 200 high, and the same popup, 1320 remains below, and the result is 400 - 1400 - 200 = -1200, which leaves just the last 200 pixels of the popup on the screen, although the lower side was nearly big enough.

The horizontal side has a related fault. The popup is measured with no constraints, so a long line of text reports its full unwrapped width. On a screen 1080 wide, a popup that measures 1500 gets x = 1080 - 1500 = -420. Its measured height is also wrong for practical purposes, because text that wraps to fit the screen needs more lines than the unconstrained measurement counts. The choice of side then rests on a height the popup probably does not have once it is shown.

I want the vertical rule to be: below if it fits, otherwise above if it fits, otherwise the side with more room, with the result finally moved inside the area. For the first example that gives -100 moved to 0, so the popup ends at 1400 and still leaves 100 before the parent. For the second, the lower side has 1320 against 400, so the starting value is 600, and it moves up to 1920 - 1400 = 520. The popup covers 80 pixels of the parent, but all of it is visible.

Simply putting a lower bound of zero on the present formula would be smaller, but it is not enough. In the second example it would put the popup at 0, reaching down to 1400 and covering the whole parent from 400 to 600, when moving to the lower side costs only an 80 pixel overlap. Choosing the side first and bounding the value afterwards keeps the overlap as small as the sizes permit.

The 200 gap needs care. I keep it as a preferred distance and not as part of the test for whether the popup fits above. If it counted as required room, the first example would not fit above, yet there is a perfectly good place for it. Positions that are fine today keep the full gap: a parent at 1700, 100 high, with a popup of 300 still gives 1700 - 300 - 200 = 1200. I give the number a name, GAP_ABOVE, because it now becomes an argument to a shared rule, and I leave it in pixels, since scaling it by density would shift positions that already work.

For the width I keep the unconstrained measurement as the first step and measure again only if the result is wider than the available width. Using an upper limit from the start looks simpler, but a plain child view that matches its parent, such as a divider, takes the whole limit under that mode and its natural minimum under no constraint. That would widen popups that are correctly sized now. With the second pass restricted to the wide case, the 1500 wide popup is measured within 1080, x becomes 0 if it uses the full width, and its height reflects the wrapped content.

getAnchorOffset has the same need in different coordinates. It returns the anchor's bottom edge relative to the parent and takes no popup, so it cannot know whether anything fits. An anchor at (50, 300), 40 high, in a parent at (0, 100) gives {50, 240}; if that parent is 300 high, a popup of 150 runs to 390, 90 past its bottom edge. LiveActivity already calls getAnchorOffset, so I leave its signature and results alone and add getFittedAnchorOffset for callers that can supply the popup view.

The new method starts from the plain offset, recovers the anchor's top by subtracting its height, and applies the same rule within the parent's width and height. In the example there are 60 below and 200 above, so the popup goes to 200 - 150 = 50 and ends exactly at the anchor's top. It uses no gap, because the plain offset puts the popup directly against the anchor too. Horizontally it starts at the anchor's left edge and moves left only as far as needed to end inside the parent.

Sharing the rule means two small private helpers: one chooses the top edge, the other moves a start coordinate into the area. In the latter the order of the bounds matters. A popup larger than its area makes area minus popup negative, and the zero bound has to win, so that the popup starts at the top or left edge and its beginning is readable. This also corrects a parent that lies outside the screen, for instance one scrolled above it, where the lower position could be negative today.

There are limits I accept. A popup taller than the screen still runs off the bottom; shrinking it or making it scroll belongs to whoever builds its content. The area also starts at zero, so a popup at the very top may share space with the status bar. The fitted anchor method needs a parent that has been laid out, because it relies on the parent's size, and I say so in its comment.

Tests should pin the unchanged cases first: the 1200 example, and a popup exactly as high as the space below, which must stay below since the comparison includes equality. Then come the two tall examples with 0 and 520, a popup higher than the screen giving y = 0, and a wide popup that must not produce a negative x. For the anchor, {50, 240} must survive in getAnchorOffset, while the fitted variant gives y = 50 in the parent 300 high and 240 when the popup fits below.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for popups: the screen size from the display metrics, a screen position for a
  * popup next to a parent view, an hh:mm:ss string from a count of seconds, and an anchor's offset
- * from a parent in window coordinates.
+ * from a parent in window coordinates, as it is or moved so that a popup fits inside the parent.
  */
 package com.live;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 
 public class PopupUtils {
+
+    // Pixels left between a parent and a popup above it; less when the room does not allow it.
+    private static final int GAP_ABOVE = 200;
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -22,6 +25,8 @@
     }
 
     //计算Popup应该出现的位置
+    // Below the parent if the popup fits there, else above it if it fits there, else on the side
+    // with more room. The popup stays on the screen as far as its size allows.
     public static int[] calculatePopupLocation(View parent, View popupView) {
         int[] result = new int[2];
         int[] position = new int[2];
@@ -29,23 +34,14 @@
         int parentHeight = parent.getHeight();
         int screenHeight = getScreenHeight(parent.getContext());
         int screenWidth = getScreenWidth(parent.getContext());
-        // Measuring with no constraints gives the popup's natural size before it is shown, and the
-        // placement below depends on that size.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measurePopup(popupView, screenWidth);
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
-        // The popup goes above the parent when the space below it is smaller than the popup.
-        // Example: screen height 1920, parent top 1700 and height 100 leave 120; a popup 300 high
-        // goes to y = 1700 - 300 - 200 = 1200. In both cases x puts the popup against the right
-        // edge of the screen.
-        boolean isShowUp = (screenHeight - position[1] - parentHeight) < popupHeight;
-        if (isShowUp) {
-            result[0] = screenWidth - popupWidth;
-            result[1] = position[1] - popupHeight - 200;
-        } else {
-            result[0] = screenWidth - popupWidth;
-            result[1] = position[1] + parentHeight;
-        }
+        // x puts the popup against the right edge of the screen. Example for y: screen height 1920,
+        // parent top 1700 and height 100 leave 120; a popup 300 high goes to 1700 - 300 - 200 = 1200.
+        result[0] = keepInside(screenWidth - popupWidth, popupWidth, screenWidth);
+        result[1] = chooseTop(position[1], position[1] + parentHeight, popupHeight, screenHeight,
+                GAP_ABOVE);
         return result;
     }
 
@@ -92,7 +88,32 @@
         return strHour + ":" + strMinute + ":" + strSecond;
     }
 
-    /** Where a popup below anchor starts, relative to parent: {x, y}. */
+    // Measuring with no constraints gives the popup's natural size before it is shown. A popup wider
+    // than maxWidth is measured again within it, so that its height counts the wrapped content.
+    private static void measurePopup(View popupView, int maxWidth) {
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (popupView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            popupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    // The y of a popup next to a view that spans top to bottom, in an area from 0 to areaHeight.
+    private static int chooseTop(int top, int bottom, int popupHeight, int areaHeight, int gapAbove) {
+        int spaceBelow = areaHeight - bottom;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        boolean fitsAbove = popupHeight <= top;
+        boolean isShowUp = !fitsBelow && (fitsAbove || top > spaceBelow);
+        int y = isShowUp ? top - popupHeight - gapAbove : bottom;
+        return keepInside(y, popupHeight, areaHeight);
+    }
+
+    // Moves start so that the popup ends inside the area; one larger than the area starts at 0.
+    private static int keepInside(int start, int popupSize, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - popupSize));
+    }
+
+    /** Where a popup below anchor starts, relative to parent: {x, y}. Ignores the popup's size. */
     public static int[] getAnchorOffset(View anchor, View parent) {
         int[] a = new int[2];
         int[] p = new int[2];
@@ -102,4 +123,17 @@
         // inside a parent at (0, 100), gives {50, 240}.
         return new int[] { a[0] - p[0], a[1] - p[1] + anchor.getHeight() };
     }
+
+    /**
+     * Where popupView starts next to anchor, relative to parent: {x, y}. Picks the side of the
+     * anchor by the room inside parent and keeps the popup within it. Needs a laid out parent.
+     */
+    public static int[] getFittedAnchorOffset(View anchor, View parent, View popupView) {
+        int[] offset = getAnchorOffset(anchor, parent);
+        measurePopup(popupView, parent.getWidth());
+        int x = keepInside(offset[0], popupView.getMeasuredWidth(), parent.getWidth());
+        int y = chooseTop(offset[1] - anchor.getHeight(), offset[1], popupView.getMeasuredHeight(),
+                parent.getHeight(), 0);
+        return new int[] { x, y };
+    }
 }
